Player search always asks the server for 10 matches, and the fantasy journalist feed always asks for 500 recaps. A caller cannot request a longer result list, or a short set of recaps for a preview. Let callers choose the maximum number of results for each of these two requests. Calls that state no preference should keep asking for 10 and 500.

Both calls carry their result cap inside the @GET string. getSearchResults has limit=10 next to eligible_only=1, and getFantasyJournalistFeed has limit=500 among its fixed feed options. Annotation arguments are compile-time constants, so no caller can influence these numbers. A screen that needs only the latest three recaps still has to request up to 500, and a search that wants more than 10 matches has no way to ask for them. The other fixed values, such as content_type and eligible_only, define what each endpoint method means, so I leave them alone.

I want limit to be an ordinary @Query argument of type Int on both methods, with defaults of 10 and 500. The fixed limit has to leave the @GET string at the same time. Retrofit appends @Query values to the query already in the path, so keeping both would send limit twice and leave the server to pick one. A second pair of methods with different constants would avoid touching the signatures, but it would only add more fixed numbers. I also prefer a non-null Int to Int?, because a null query value is omitted by Retrofit, and the request would then silently fall back to whatever the server does without a cap.

The position of the argument matters. headers is the last parameter today, and it already has a default value. If limit came before it, any caller that passes a header map positionally would stop compiling. I therefore put limit after headers, where existing source calls remain valid and new callers can write limit = 25 by name. LeagueRepositoryImpl takes this service as a constructor argument, and it probably calls both methods without headers, so it should need no change. Any hand-written fake that implements the interface would have to accept the extra parameter, which still has to be checked.

Take a search with sport "nfl", league "42" and name "smith". At present the query is limit=10&eligible_only=1&SPORT=nfl&league_id=42&name=smith. Afterwards it is eligible_only=1&SPORT=nfl&league_id=42&name=smith&limit=10, which has the same parameters and values in a different order. Passing limit = 25 changes only the last value. For the feed, a call without a limit still sends limit=500, and limit = 3 sends limit=3 while num_replies=0 and the recap filter stay in place.

A test against a mock web server should read the recorded request URL and check that limit appears exactly once, both with the default and with an explicit value. It should compare parameters by name, because the order changes. Zero and negative numbers go out as given, since an interface declaration has no place to validate them. The KDoc on both methods mentions the fixed caps, so it has to describe the argument and its default instead.

@@ -70,14 +70,18 @@
     ): Response<ApiResponse<PowerRankingsArticleBody>>
 
     /**
-     * Limits the feed to automated in-season recaps, capped by the server at limit=500 entries,
-     * with replies turned off through num_replies=0.
-     */
-    @GET("/fantasy/league/feed?content_type=automated_recaps_inseason&show_related_period=1&num_replies=0&limit=500&strip_html=1")
+     * Limits the feed to automated in-season recaps, with replies turned off through
+     * num_replies=0.
+     *
+     * @param limit the maximum number of recaps to ask the server for, 500 unless the caller
+     * chooses another value. It follows headers so that positional callers keep working.
+     */
+    @GET("/fantasy/league/feed?content_type=automated_recaps_inseason&show_related_period=1&num_replies=0&strip_html=1")
     suspend fun getFantasyJournalistFeed(
         @Query("SPORT") sport: String?,
         @Query("league_id") leagueId: String?,
-        @HeaderMap headers: Map<String, String> = emptyMap()
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+        @Query("limit") limit: Int = 500,
     ): Response<ApiResponse<FantasyJournalistFeedBody>>
 
     /**
@@ -185,15 +189,19 @@
     ): Response<ApiResponse<DraftResultsFilterBody>>
 
     /**
-     * The server returns at most 10 matches (limit=10) and only eligible players
-     * (eligible_only=1). name is the search text and is sent URL-encoded as a query value.
-     */
-    @GET("/fantasy/players/search?limit=10&eligible_only=1")
+     * The server returns only eligible players (eligible_only=1). name is the search text and is
+     * sent URL-encoded as a query value.
+     *
+     * @param limit the maximum number of matches to ask the server for, 10 unless the caller
+     * chooses another value. It follows headers so that positional callers keep working.
+     */
+    @GET("/fantasy/players/search?eligible_only=1")
     suspend fun getSearchResults(
         @Query("SPORT") sport: String?,
         @Query("league_id") leagueId: String?,
         @Query("name") name: String?,
         @HeaderMap headers: Map<String, String> = emptyMap(),
+        @Query("limit") limit: Int = 10,
     ):Response<ApiResponse<LeagueAddDropSearchResponse>>
 
     /**
